The routed web page loads links followed in place into the same WebView. Today the back key and the title-bar back button never walk that history. Unless the page has taken over back handling itself, one press closes the whole activity, even after the user has gone several links deep. Pages that don't implement their own back logic need a way for the launcher to ask for browser-like back behaviour. When the route is opened with `historyBack` set, back should return to the previous entry and close only when there is none. Without it, behaviour stays exactly as today.

The activity hosts a routed page whose in-place navigation is handled by shouldOverrideUrlLoading. Every link that WebUtils.handleUrl does not claim has both state flags cleared and is then loaded with view.loadUrl into the same view. So after a couple of taps the WebView holds a real back stack. The activity never consults it.

onBackPressed has two outcomes. It hands the key to the page's script when canGoBack, a non-null webView, hasPageLoaded and !hasLoadError all hold. Otherwise it calls super.onBackPressed, which closes the activity. onBackClicked, the title-bar button, calls finish unconditionally, as its comment says.

A page that never calls setCanGoBack therefore offers no way back through its own history. The same is true of a page that has just failed, since !hasLoadError is part of the condition. The user is thrown out of the whole flow instead.

The need is real, but changing the default would alter behaviour for every existing route, including ones that rely on back meaning close. So I want an opt-in launch option, like hideTitleBar and includeUserInfo. The launcher passes it by name and ARouter injects it. I name it historyBack, and callers have to use that name. It is an @Autowired boolean that defaults to false, so unless a route asks for it nothing changes.

One alternative is to fold history into the existing canGoBack field, which the page sets. That would put control with the page rather than the launcher, and it would blur two meanings. canGoBack means "forward back to the page's script". The new option means "walk the WebView's own history".

Another alternative is to override only onBackPressed and leave the title-bar button alone. The title-bar control is the one the user sees labelled as back, though. Treating it differently from the system key under an option called historyBack would be surprising.

I will keep one asymmetry. The title-bar button still never asks the page's script, because it never did. It only gains the history step.

Precedence in onBackPressed stays script first. If the page has claimed back handling and is loaded without error, it still gets the key, since it knows its own state better than the history list does. Only when that branch does not apply do I try history, and only when history declines does super.onBackPressed run.

A single helper, goBackInHistory, returns whether it navigated. Both onBackPressed and onBackClicked use it, so the two entry points cannot drift apart. It returns false, touching nothing, when historyBack is off, webView is null or webView.canGoBack() is false. I call the platform method explicitly on the view, because the activity's own canGoBack field has the same name. The view is probably a platform WebView subclass, since it accepts WebViewClient and WebChromeClient.

When the helper does navigate, the entry being returned to has to be treated as a fresh load. Otherwise the state machine in onProgressChanged misbehaves. Take a failed page B: hasLoadError is true and the error screen is up. If I just called goBack, the flag would stay set, and at 100% the previous page A would be shown as an error too.

So the helper clears hasPageLoaded and hasLoadError, as shouldOverrideUrlLoading does for in-place links. It calls statusView.showLoading as loadPage does and arms the load timeout. It also clears loadFinishPending.

That last reset matters. If a timeout fired on an abandoned load, loadFinishPending is still true. The history entry's 100% event would then be swallowed, leaving the loading screen up forever. goBack stops the abandoned load, so nothing else will consume that flag.

Arming the timeout needs the remove-then-post sequence that loadPage already has. I move it into a small armLoadTimeout method, keeping its null checks, comment and loadTimeoutMillis delay, and call it from both places. loadPage's behaviour is unchanged: it still removes any pending callback and posts one 20-second timeout. Without the timeout, a history navigation whose progress somehow never reached 100 would sit on the loading screen indefinitely. With it, the user gets the retry screen as on any other load, and retry runs loadPage for targetUrl.

Here is the first example. A route opens targetUrl A without historyBack, and the user follows a link to B in place. Today back goes to super.onBackPressed and the activity closes. With the option absent, goBackInHistory returns false at its first check, so the result is the same.

Now the same route with historyBack set, page B loaded fine and canGoBack false. The first back press steps the WebView from B to A. The flags are cleared, the loading view and progress bar appear, and at 100% hasPageLoaded becomes true and statusView.showContent runs. A second press finds webView.canGoBack() false, the helper returns false, and the activity closes. Tapping the title-bar button at B does the same single step instead of calling finish.

The second example is a failed load. With historyBack set, B fails and hasLoadError is true. The script branch is skipped because of !hasLoadError. The history step goes back to A with the error flag cleared, so A's completion shows content rather than the error screen it would otherwise inherit.

There are edge cases I have to keep in mind. loadPage reloads targetUrl through webView.loadUrl, both on login events and on the overlay path's second load. That probably adds a same-URL entry to the history, so a back press right after such a reload may land on an identical copy of the page. This still has to be checked on a device. Because the option is opt-in, it does not affect existing routes.

The onPageFinished injection and the overlay bookkeeping run on history completions as on any other. That matches what in-place links already do. On overlay routes, once fileChooserPending is true a completion simply hides loadingView again.

Comments need mending. The one on hasLoadError says both flags are reset by loadPage and in-place link loads, and history navigation now resets them too. The one in finish says the title-bar button ends up there, which is now true only once the history walk is done. The comments in onBackPressed and onBackClicked describe the old two-way choice, so I rewrite them.

A test should pin down several things. With historyBack unset, both back paths close exactly as before. With it set and history present, goBack is invoked and the flags read false afterwards, and the script branch still wins when canGoBack, hasPageLoaded and !hasLoadError all hold. A stale loadFinishPending must not suppress the history entry's completion, and only an empty history closes the activity.

@@ -146,11 +146,20 @@
     public boolean hideTitleBar;
     @Autowired
     public boolean includeUserInfo = true;
+    /**
+     * Off by default. When the launch sets it, the back key and the title-bar back button first
+     * step back through the WebView's own history, so links followed in place can be left one at
+     * a time, and only an empty history closes the activity. For the back key, the page's own
+     * back handling through setCanGoBack still comes first.
+     */
+    @Autowired
+    public boolean historyBack;
 
     // 状态标记
     public boolean hasPageLoaded = false;
     /**
-     * Both flags are reset by loadPage and by in-place link loads. Load errors, a lost network
+     * Both flags are reset by loadPage, by in-place link loads and by history back steps. Load
+     * errors, a lost network
      * during progress and the timeout set hasLoadError, and only an error-free 100% progress sets
      * hasPageLoaded.
      */
@@ -233,7 +242,8 @@
     @Override
     public void finish() {
         // When the launch passed an exitRoute equal to a particular decoded value, navigates to
-        // another route before closing. The title-bar back button and close() both end up here.
+        // another route before closing. close() ends up here, and so does the title-bar back
+        // button once there is no WebView history left for it to walk.
         if (!TextUtils.isEmpty(exitRoute) && exitRoute.equals(StringDecoder.decode(""))) {
             ARouter.getInstance().build(StringDecoder.decode("")).navigation();
         }
@@ -271,11 +281,12 @@
 
     @Override
     public void onBackPressed() {
-        // All four conditions must hold before navigation is handed to the page's script. On a
-        // failed or unfinished page, the default back handling runs instead.
+        // All four conditions must hold before navigation is handed to the page's script. Failing
+        // that, with historyBack set, a non-empty WebView history is walked back one entry. Only
+        // when neither applies does the default back handling run.
         if (canGoBack && webView != null && hasPageLoaded && !hasLoadError) {
             WebUtils.callJs(webView, StringDecoder.decode(""));
-        } else {
+        } else if (!goBackInHistory()) {
             super.onBackPressed();
         }
     }
@@ -479,6 +490,26 @@
         finish();
     }
 
+    /**
+     * Steps the WebView back one history entry when historyBack is set and there is an entry to
+     * go to, and returns true. Otherwise returns false without touching anything.
+     */
+    public final boolean goBackInHistory() {
+        if (!historyBack || webView == null || !webView.canGoBack()) {
+            return false;
+        }
+        // The entry being returned to is treated as a fresh load: both flags start clear so an
+        // error on the page being left is not carried over, a skip left by an earlier timeout is
+        // dropped, and the loading state and timeout cover the navigation as they do in loadPage.
+        hasPageLoaded = false;
+        hasLoadError = false;
+        loadFinishPending = false;
+        statusView.showLoading();
+        armLoadTimeout();
+        webView.goBack();
+        return true;
+    }
+
     ///////// WebView 相关 ////////
 
     // 配置 WebView
@@ -646,12 +677,7 @@
         statusView.showLoading();
 
         // 启动20秒超时
-        if (timeoutHandler != null && timeoutRunnable != null) {
-            // Removing the callback before posting keeps a single pending timeout and restarts the
-            // 20-second window on every load.
-            timeoutHandler.removeCallbacks(timeoutRunnable);
-            timeoutHandler.postDelayed(timeoutRunnable, loadTimeoutMillis);
-        }
+        armLoadTimeout();
         // 将设备信息放入header
         try {
             JSONObject headObject = new JSONObject();
@@ -673,6 +699,18 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shared by loadPage and history back steps.
+     */
+    public final void armLoadTimeout() {
+        if (timeoutHandler != null && timeoutRunnable != null) {
+            // Removing the callback before posting keeps a single pending timeout and restarts the
+            // 20-second window on every load.
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+            timeoutHandler.postDelayed(timeoutRunnable, loadTimeoutMillis);
         }
     }
 
@@ -936,9 +974,12 @@
 
     @SensorsDataInstrumented
     private void onBackClicked(View v) {
-        // The title-bar back button always closes the page through finish, without asking the
-        // page's script.
-        finish();
+        // The title-bar back button never asks the page's script. With historyBack set it steps
+        // back through the WebView history while there is any; otherwise it closes the page
+        // through finish.
+        if (!goBackInHistory()) {
+            finish();
+        }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 }
